Loading a parcel's details fails completely when the parcel box general data cannot be fetched, even if the profile and the stored parcel load without trouble. That data only supplements the parcel, so a caller may prefer to show the parcel without it. Other callers may not need it at all, yet they still wait for the fetch.

Let a caller of `getPrireTo` choose whether the general data must load, may be missing after a failed fetch, or is not fetched. Log a tolerated failure. Callers that choose nothing must get exactly today's behaviour.

`getPrireTo` starts three concurrent loads and waits for all of them. The one for the parcel box general data is an `async` child that returns whatever `JalleVanRepository.fetchGeneralData(context)` gives back. As the comment after it says, each await is followed by `getOrThrow`, and `runCatching` turns a throw into the failed `Result` that the caller receives. All three loads are therefore equally fatal, and the signature offers no way to say otherwise.

That is stricter than the data model asks for. `ParcelDataFlow` declares `profile` as a plain `Profile`, but it declares `jalleVanGeneralData` as `JalleVanGeneralData?`. The flow is already built to carry a missing value for the general data, while a failed fetch never gets that far. `PrireToData` probably accepts null in that position too, since the nullable property exists to feed it.

There are two separate needs here. One caller wants the general data when it is available but can live without it. Another has no use for it and should not pay for the fetch. A single Boolean covers only one of these, and two Booleans allow a meaningless combination such as "required but not fetched". An enum with `REQUIRED`, `OPTIONAL` and `SKIPPED` names exactly the three sensible cases, and a `when` over it is checked for completeness by the compiler. I nest it in `PrireToLoader` because it only has meaning for this loader.

The new parameter goes last and defaults to `REQUIRED`. Existing callers pass the context, the parcel and the cache mode as three positional arguments, so they keep compiling and still get a failed `Result` when the general data fails. I do not want to make the tolerant behaviour the default, because a screen that treats a failure as a reason to show an error would silently start showing a parcel with part of its data missing.

The place where the failure is handled matters. It is tempting to unwrap the fetch inside the new helper and return a plain `JalleVanGeneralData?`. For `REQUIRED`, however, that would throw inside the `async` child, which cancels the surrounding `coroutineScope`, and the exception would leave `getPrireTo` as a throw instead of a failed `Result`. So `loadGeneralData` returns `Result<JalleVanGeneralData?>` and leaves the unwrapping to the existing await. `Result` is covariant, so the repository's own result fits that return type as it is.

Take a fetch that returns `Result.failure(IOException("timeout"))` while the other two loads succeed. Under the present lines the child hands over that failure, the unwrapping throws, and the caller gets a failed `Result` holding the `IOException`. With the new lines a call with three arguments gives the same outcome. With `OPTIONAL`, `recover` logs "Could not load parcel box general data: timeout" and yields a successful `Result` holding null, so the caller gets a flow whose general data is null. With `SKIPPED` the repository is never called, so this failure cannot occur.

If the fetch succeeds with some value, `REQUIRED` and `OPTIONAL` behave identically: `recover` leaves a successful `Result` untouched, nothing is logged, and the value reaches the flow. `SKIPPED` gives null in that situation as well. `OPTIONAL` still waits for the fetch to finish, so it protects against failure but not against slowness. A caller that cares more about speed than about this data should choose `SKIPPED`.

Two limits deserve a thought. `recover` only sees a failure that arrives inside the `Result`. If `fetchGeneralData` threw directly, the exception would still cancel the scope, just as it does now; since it returns a `Result`, it probably reports ordinary failures that way, but that still has to be checked. Cancellation is less of a worry: if the caller's own coroutine is cancelled while a cancellation sits in the `Result`, turning it into null does no harm, because the cancelled `coroutineScope` throws at its end anyway. I deliberately do not rethrow every `CancellationException`, because a coroutine timeout is one too, and a timed-out fetch is exactly what `OPTIONAL` should tolerate.

Some comments have to follow. The KDoc says that any failure is returned as a failed `Result`, which is no longer true for a tolerated fetch, so it needs the exception spelled out. The header should mention that the caller decides about the general data, and the comment on `ParcelDataFlow` should say that the data may be absent. A short remark at the nullable property explains when null occurs.

Tests should pin down the failing fetch for each choice: a failed `Result` with the original exception by default and for `REQUIRED`, and a flow with null general data for `OPTIONAL`. For `SKIPPED` the test should verify that `fetchGeneralData` is not called. One more case should make the profile load fail under `OPTIONAL` and expect a failed `Result`, so that the tolerance stays limited to the general data.

@@ -2,7 +2,9 @@
  * Combines a user profile, a stored parcel list and parcel box general data into a flow of
  * PrireToData for one parcel. getPrireTo starts three concurrent loads, waits for all of them,
  * unwraps each Result and wraps the parcel query flow in ParcelDataFlow. The profile and general
- * data are read once, while the parcel part follows every list the query flow emits.
+ * data are read once, while the parcel part follows every list the query flow emits. The caller
+ * decides through GeneralDataNeed whether the general data must load, may be missing or is not
+ * fetched at all.
  */
 package prireto
 
@@ -22,15 +24,35 @@
 import util.AppLogger
 
 class PrireToLoader {
+    /**
+     * How much a caller of [getPrireTo] depends on the parcel box general data.
+     */
+    enum class GeneralDataNeed {
+        /** The general data must load, and a failed fetch fails the whole [Result]. */
+        REQUIRED,
+
+        /**
+         * The general data is fetched, but a failed fetch only leaves it null in the emitted
+         * [PrireToData], so the parcel is still delivered.
+         */
+        OPTIONAL,
+
+        /** The general data is not fetched and is null in the emitted [PrireToData]. */
+        SKIPPED
+    }
+
     companion object {
         /**
          * Loads the profile, the stored parcel flow and the parcel box general data concurrently
-         * and combines them to a flow of [PrireToData]. Any failure is returned as a failed [Result].
+         * and combines them to a flow of [PrireToData]. Any failure is returned as a failed [Result],
+         * except a failed fetch of the general data when [generalDataNeed] is
+         * [GeneralDataNeed.OPTIONAL].
          */
         suspend fun getPrireTo(
             context: Context,
             data: ParcelData,
-            mode: CacheMode
+            mode: CacheMode,
+            generalDataNeed: GeneralDataNeed = GeneralDataNeed.REQUIRED
         ): Result<Flow<PrireToData>> {
             // coroutineScope ties the three async children to this call, so the function returns
             // only after all of them finish or fail.
@@ -57,7 +79,7 @@
                         )
                     }
                     val jalleVanGeneralDataDeferred = async {
-                        JalleVanRepository.fetchGeneralData(context)
+                        loadGeneralData(context, generalDataNeed)
                     }
                     // Each await is followed by getOrThrow, so a failed Result throws here and
                     // runCatching turns it into the failed Result returned.
@@ -71,11 +93,31 @@
             }
         }
 
-        // Emits the first stored parcel, or the given data when none is stored, with the profile and parcel box data
+        // Loads the general data as far as the caller needs it. A required fetch that failed stays a
+        // failed Result and is not unwrapped here, because a throw inside async would cancel the
+        // whole scope and escape getPrireTo instead of becoming its failed Result.
+        private suspend fun loadGeneralData(
+            context: Context,
+            need: GeneralDataNeed
+        ): Result<JalleVanGeneralData?> {
+            return when (need) {
+                GeneralDataNeed.REQUIRED -> JalleVanRepository.fetchGeneralData(context)
+                GeneralDataNeed.OPTIONAL -> JalleVanRepository.fetchGeneralData(context)
+                    .recover { error ->
+                        AppLogger.log("Could not load parcel box general data: ${error.message}")
+                        null
+                    }
+                GeneralDataNeed.SKIPPED -> Result.success(null)
+            }
+        }
+
+        // Emits the first stored parcel, or the given data when none is stored, with the profile and
+        // the parcel box data, if there is any
         private class ParcelDataFlow(
             private val upstream: Flow<List<ParcelData>>,
             private val data: ParcelData,
             private val profile: Profile,
+            // Null when the caller skipped the general data or when an optional fetch of it failed.
             private val jalleVanGeneralData: JalleVanGeneralData?,
         ) : Flow<PrireToData> {
 
